The discovery screen opens its path, practice and habit sections with the same pair of rows, a titled header and a description, but the code for that pair is written out three times with only the texts and the header type differing. The categories header at the top repeats part of it again. Any change to how a section opens must be made in several places, and a missed one makes the sections drift apart. Have that shared structure defined once, with the rows, their order, their texts and their tap targets exactly as now.

Each of the three section methods does the same work once it has something to show. It looks up a title, builds a row of type HEADER, gives it a header type and that title, and adds it to data. Then it builds a row of type DESC, sets a description string on it and adds that too. Across addHabits, addPaths and addPractices only three values vary: the title resource, the header type and the description resource.

The copying has already left marks. The local variables in the habit and practice methods are called pathHeaderItem and pathDescItem, although neither row has anything to do with paths. The comment explaining that onListItemClick switches on the header type sits only in the path method, although the other two set a header type in just the same way. Someone reading the habit method alone gets a misleading name and no explanation. If a header ever needs another property, three blocks have to be touched, and missing one would compile without complaint.

The categories header in buildCategoryItems is a smaller case of the same thing. It also creates a HEADER row and sets a title from a string resource, but it is marked non-expandable and gets no header type. So there are two levels of sharing here: building a titled header, which all four places do, and opening a section with a header plus a description, which three of them do.

I want to follow those two levels. One small method, createHeaderItem, takes a title resource and returns a HEADER row with the title set. A second, addSectionIntro, takes the title resource, the header type and the description resource, builds the header through the first method, sets its type, appends it to data, and then appends the DESC row. The categories header calls only the first and then applies setExpandable(false) itself, because that is what makes it different.

I considered one method that builds a whole section, including the final list row, and decided against it. Each list row has its own type, HABIT in one method and PATH or PRACTICE in the others, and is filled from a different model class, probably through a different setter as well. Folding that in would need a callback or a switch inside the helper, which is harder to read than the few lines it would replace. I also don't want a flag on the header method for the non-expandable case; one caller setting one property on the returned row is clearer.

Passing resource ids rather than resolved strings keeps the calls short and puts the getString lookups next to the rows that use them. The order of effects in a section is also preserved. Today the title is resolved before the header is added, and the description is resolved after the header is in data but before its own row is added. The new methods do the lookups at the same points, so even a failing lookup would leave data in the same state as now.

Taking habits as an example, a list with one habit currently appends a HEADER row with header type DISCOVER_HABIT and the menu_habits text, then a DESC row with the habit_desc text, and after those the HABIT row. With the change, addHabits calls addSectionIntro with R.string.menu_habits, DISCOVER_HABIT and R.string.habit_desc, which appends the same two rows in the same order, and the HABIT row still follows. For paths the values are paths_header, DISCOVER_PATH and path_desc, and the result matches in the same way.

The ordering differences are in the header setters, where the title is now set before the header type in the three sections, and before setExpandable(false) in the categories header, rather than after them. All three are probably plain setters on the row object, so this should not matter, but it is worth a glance at DiscoverListItem to confirm. The row still goes into discoverListItems first, before the path tile is considered, and it still has no header type, so tapping it should behave as it does today.

Callers should notice nothing. The container creates the fragment with its no-argument constructor and the generated binding calls searchOverlayClick, and neither depends on how rows are put together. Both new methods are private, and the work inside each section method begins only after its early exit for an empty list, so an empty section still contributes no rows. The note about the header type moves into the comment on addSectionIntro, where it applies to all three sections.

A test should pin the rows rather than the helpers. With one path, one practice and one habit, it should check that each section is a HEADER, a DESC and its own list row in that order, and that each header carries the matching header type and title. The mistake most likely to creep in is a swapped resource, since title and description are both plain ints, so the description texts deserve an assertion too. A separate check should confirm that the categories header stays non-expandable while the section headers keep their default.

@@ -302,10 +302,8 @@
                                                       boolean hasChallenge) {
         List<DiscoverListItem> discoverListItems = new ArrayList<>();
 
-        DiscoverListItem headerItem = new DiscoverListItem();
-        headerItem.setType(DiscoverListItem.TypeGroup.HEADER);
+        DiscoverListItem headerItem = createHeaderItem(R.string.categories_header);
         headerItem.setExpandable(false);
-        headerItem.setTitle(getString(R.string.categories_header));
         discoverListItems.add(headerItem);
 
         if (hasPath) {
@@ -356,6 +354,31 @@
         presenter.refresh();
     }
 
+    /**
+     * Builds a header row with the given title. Callers set whatever else their header needs.
+     */
+    private DiscoverListItem createHeaderItem(int titleRes) {
+        DiscoverListItem headerItem = new DiscoverListItem();
+        headerItem.setType(DiscoverListItem.TypeGroup.HEADER);
+        headerItem.setTitle(getString(titleRes));
+        return headerItem;
+    }
+
+    /**
+     * Appends to data the header and description rows that open a section. onListItemClick
+     * switches on the header type set here to open the matching listing.
+     */
+    private void addSectionIntro(int titleRes, DiscoverListItem.HeaderTypeGroup headerType, int descRes) {
+        DiscoverListItem headerItem = createHeaderItem(titleRes);
+        headerItem.setHeaderType(headerType);
+        data.add(headerItem);
+
+        DiscoverListItem descItem = new DiscoverListItem();
+        descItem.setType(DiscoverListItem.TypeGroup.DESC);
+        descItem.setDescription(getString(descRes));
+        data.add(descItem);
+    }
+
     public void addHabits(List<Habit> habits) {
         // An empty list adds no header, description or list row for habits. showSections passed
         // the same emptiness flag to buildCategoryItems, so the habits tile is absent too.
@@ -365,17 +388,7 @@
 
         // Header, description and list rows are appended in that order at the end of data. When
         // called from addAllSections, they come after the path and practice rows.
-        String title = getString(R.string.menu_habits);
-        DiscoverListItem pathHeaderItem = new DiscoverListItem();
-        pathHeaderItem.setType(DiscoverListItem.TypeGroup.HEADER);
-        pathHeaderItem.setHeaderType(DiscoverListItem.HeaderTypeGroup.DISCOVER_HABIT);
-        pathHeaderItem.setTitle(title);
-        data.add(pathHeaderItem);
-
-        DiscoverListItem pathDescItem = new DiscoverListItem();
-        pathDescItem.setType(DiscoverListItem.TypeGroup.DESC);
-        pathDescItem.setDescription(getString(R.string.habit_desc));
-        data.add(pathDescItem);
+        addSectionIntro(R.string.menu_habits, DiscoverListItem.HeaderTypeGroup.DISCOVER_HABIT, R.string.habit_desc);
 
         DiscoverListItem pathListItem = new DiscoverListItem();
         pathListItem.setType(DiscoverListItem.TypeGroup.HABIT);
@@ -390,18 +403,7 @@
             return;
         }
 
-        String title = getString(R.string.paths_header);
-        DiscoverListItem pathHeaderItem = new DiscoverListItem();
-        pathHeaderItem.setType(DiscoverListItem.TypeGroup.HEADER);
-        // onListItemClick switches on the header type set here to open the path listing.
-        pathHeaderItem.setHeaderType(DiscoverListItem.HeaderTypeGroup.DISCOVER_PATH);
-        pathHeaderItem.setTitle(title);
-        data.add(pathHeaderItem);
-
-        DiscoverListItem pathDescItem = new DiscoverListItem();
-        pathDescItem.setType(DiscoverListItem.TypeGroup.DESC);
-        pathDescItem.setDescription(getString(R.string.path_desc));
-        data.add(pathDescItem);
+        addSectionIntro(R.string.paths_header, DiscoverListItem.HeaderTypeGroup.DISCOVER_PATH, R.string.path_desc);
 
         DiscoverListItem pathListItem = new DiscoverListItem();
         pathListItem.setType(DiscoverListItem.TypeGroup.PATH);
@@ -415,17 +417,7 @@
             return;
         }
 
-        String title = getString(R.string.common_practices);
-        DiscoverListItem pathHeaderItem = new DiscoverListItem();
-        pathHeaderItem.setType(DiscoverListItem.TypeGroup.HEADER);
-        pathHeaderItem.setHeaderType(DiscoverListItem.HeaderTypeGroup.DISCOVER_PRACTICES);
-        pathHeaderItem.setTitle(title);
-        data.add(pathHeaderItem);
-
-        DiscoverListItem pathDescItem = new DiscoverListItem();
-        pathDescItem.setType(DiscoverListItem.TypeGroup.DESC);
-        pathDescItem.setDescription(getString(R.string.practice_desc));
-        data.add(pathDescItem);
+        addSectionIntro(R.string.common_practices, DiscoverListItem.HeaderTypeGroup.DISCOVER_PRACTICES, R.string.practice_desc);
 
         DiscoverListItem pathListItem = new DiscoverListItem();
         pathListItem.setType(DiscoverListItem.TypeGroup.PRACTICE);
